When a balance enquiry succeeds but the payment terminal returns no balance, the op quietly reports the transaction's tender amount as the card balance and only writes a warning to the log. For stores whose terminals omit the balance, that means a wrong figure can reach the operator and the printed slip. Deployments need a way to turn this fallback off through the op's `UseTenderAmountForMissingBalance` parameter. When it is off, an answer without a balance should report no balance and print no balance receipt. Existing configurations must behave exactly as today.

Today `buildBalanceInfo` handles a successful response in one of two ways. If `result.getBalance()` is non-null, it takes that value. Otherwise it logs a warning and falls back to `result.getTender()`. Either way it then calls `balanceInfo.setBalance(balance)` and sets the auth code. The serial number comes from the card when one is present. The fallback cannot be switched off. The tender amount on an enquiry is a different quantity from the remaining value on the card, so whenever the terminal leaves the balance out, whatever number sits in the tender field is shown as the balance. The only sign of this is a log line.

The op already takes configuration through `setParameter`, which matches "TenderId" ignoring case and hands everything else to the superclass. The natural home for the new switch is another case-insensitive name there. A subclass override would also work, but it is heavier than a one-line setting in the op chain, and `TenderId` already shows the expected pattern. I will keep the parameter as a literal string, as `TenderId` is, rather than add a constant that nothing else uses.

The default must preserve today's behaviour, so the field starts as true. I also want the parsing to lean toward the current behaviour. Only the value "false" turns the fallback off, ignoring case and surrounding spaces. Any other text, including a null value, leaves it on. A misspelt value therefore cannot silently change what existing stores see, and a stray value like "no" does not flip it either. The comment in `setParameter` currently says only what happens when TenderId is never set. It needs to state the new default too.

In `buildBalanceInfo` the branch on `result.getBalance()` gains a third arm. If a balance is present, nothing changes. If it is missing and the fallback is on, the existing warning text and the `getTender()` assignment stay exactly as they are. If it is missing and the fallback is off, the method logs a different warning and records that no balance is being reported. When building the info, I then either call `setBalance(balance)` as before or skip it and call `setReceiptRequired(false)`. That mirrors what the failure branch already does for "no balance to show". The auth code is still set in every success case, and the card-derived serial number whenever a card is present, because the enquiry did succeed.

I track "reported or not" with a separate boolean rather than testing `balance != null`. This matters for the fallback-on path. If `getTender()` happens to return null, the present code still calls `setBalance(null)` and leaves the receipt flag at whatever the info object defaults to. Keying on null would quietly alter that case for existing configurations. The boolean keeps the old path identical.

I am exposing the setting through a protected accessor, `isUseTenderAmountForMissingBalance`, the same way `getTenderId` exposes the tender id. `buildBalanceInfo` reads the flag through the accessor, so a subclass can decide per request without reimplementing the method. The `@return` javadoc of `buildBalanceInfo` currently says the instance is "fully built", which stops being true when no balance is set. It needs to say so.

Consider a successful response carrying a balance of 25.00. It gives 25.00 under both the current and the new code, whatever the setting. Now consider a successful response with no balance and a tender amount of 10.00. Under the current code, and under the new code with the parameter unset or set to "true", the info carries a balance of 10.00 and the first warning is logged. With the parameter set to "false", the info carries no balance, the receipt is not required, the auth code and serial number are still filled in, and the new warning is logged.

Other parts of the op are not affected. `handleAuthResponse` still stores the info under `VOUCHER_BALANCE_INFO` before delegating. Training mode still zeroes the balance on whatever is in scope. The failure branch is unchanged. Downstream code that reads the balance from `VOUCHER_BALANCE_INFO` will probably have to cope with an unset balance once a store turns the fallback off. It still has to be checked how the display step treats that. The failure branch already produces such an object, though, so the consumers likely handle it.

A test should pin down four things. The default with no parameter reproduces the tender-amount fallback. "False", "FALSE" and " false " all disable it. Values like "true" or "yes" keep it on. With the fallback disabled, a response lacking a balance yields info whose receipt flag is false while the auth code is still set. A response that does carry a balance should give the same result under both settings.

No protocol or stored format changes. The op only reads the terminal's result differently, and the parameter is an addition to the op's configuration vocabulary. Existing configurations without it behave exactly as before.

@@ -36,6 +36,12 @@
 
     private String _tenderId;
 
+    /**
+     * Whether the result's tender amount is reported as the balance when the response carries no
+     * balance. Only the parameter value "false" turns this off.
+     */
+    private boolean _useTenderAmountForMissingBalance = true;
+
     @Inject private TenderHelper _tenderHelper;
 
     /**
@@ -43,9 +49,13 @@
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The name is matched ignoring case. If TenderId is never set, the tender id stays null.
+        // Names are matched ignoring case. If TenderId is never set, the tender id stays null. If
+        // UseTenderAmountForMissingBalance is never set, or set to anything but "false", the
+        // tender amount fallback stays on.
         if ("TenderId".equalsIgnoreCase(argName)) {
             _tenderId = argValue;
+        } else if ("UseTenderAmountForMissingBalance".equalsIgnoreCase(argName)) {
+            _useTenderAmountForMissingBalance = (argValue == null) || !"false".equalsIgnoreCase(argValue.trim());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -92,7 +102,9 @@
      *
      * @param argResponse
      *            the response from the AuthProcess that just executed.
-     * @return a fully built instance of <code>VoucherBalanceInfo</code>.
+     * @return a built instance of <code>VoucherBalanceInfo</code>; when the response carries no
+     *         balance and the tender amount fallback is off, no balance is set on it and no receipt
+     *         is required.
      */
     protected VoucherBalanceInfo buildBalanceInfo(IAuthResponse argResponse) {
         VoucherBalanceInfo balanceInfo = new VoucherBalanceInfo(_transDateProvider);
@@ -101,18 +113,28 @@
             EftLinkResponse response = (EftLinkResponse) argResponse;
             EPSResult result = response.getEpsResult();
             BigDecimal balance = null;
+            boolean balanceReported = true;
             // When the response carries no balance, the result's tender amount is reported as the
-            // balance.
+            // balance, unless that fallback has been turned off.
             if (result.getBalance() != null) {
                 balance = result.getBalance().getValue();
-            } else {
+            } else if (isUseTenderAmountForMissingBalance()) {
                 LOG.warn(
                         "Xstore will use tender amount since balance amount is getting null in EFTLink response");
                 balance = result.getTender();
+            } else {
+                LOG.warn("Balance amount is missing in the response and the tender amount fallback is disabled; "
+                        + "no balance will be reported");
+                balanceReported = false;
             }
             EPSCard svcCard = response.getEpsResult().getCard();
 
-            balanceInfo.setBalance(balance);
+            if (balanceReported) {
+                balanceInfo.setBalance(balance);
+            } else {
+                // There is no trustworthy balance, so there is nothing to print.
+                balanceInfo.setReceiptRequired(false);
+            }
             balanceInfo.setAuthCode(argResponse.getResponseCode());
             if (svcCard != null) {
                 // The card PAN's UTF-8 bytes become the serial number.
@@ -135,6 +157,16 @@
         return _tenderId;
     }
 
+    /**
+     * Return whether the tender amount is reported as the balance when the response carries none,
+     * as set via the "UseTenderAmountForMissingBalance" parameter.
+     *
+     * @return <code>true</code> unless the parameter was set to "false"
+     */
+    protected boolean isUseTenderAmountForMissingBalance() {
+        return _useTenderAmountForMissingBalance;
+    }
+
     @Override
     protected IOpResponse handleAuthResponse(IAuthResponse argResponse) {
         VoucherBalanceInfo balanceInfo = buildBalanceInfo(argResponse);
